Callers choose which list composable this lambda renders by passing a bare number (0 through 8, anything else meaning the grid). Nothing in the class says which number means what. Callers should be able to name the target they want, while existing numeric calls keep working.

Today the four-argument constructor stores its second argument straight into `$arity`. `invoke` then switches on it: 0 goes to EditorialItemList, 3 to appsSection, 8 to updatesList, and so on, while any value without a case falls into the default ItemGrid branch. The three-argument constructor hard-codes `this.$arity = 9` to reach that default. Callers of the four-argument constructor pass literals, such as 8 from the updates screen and 0 from the editorial screen. The only place that maps numbers to composables is the switch body, so a caller has to read it to pick a value, and a mistyped number silently renders the grid.

I want to give each target a public name on the class itself. I will add one `public static final int` per branch, from SELECTOR_EDITORIAL_ITEM_LIST = 0 up to SELECTOR_ITEM_GRID = 9, and use SELECTOR_ITEM_GRID in the three-argument constructor in place of the literal 9. I could add an enum or one factory method per target instead. Either would change the constructor signatures or add ten nearly identical methods, and both would break the callers that pass plain ints. Int constants are compile-time values, so existing calls compile unchanged and behave exactly as before.

Value 9 has no case of its own and only reaches ItemGrid through `default`. So SELECTOR_ITEM_GRID documents intent rather than selecting a dedicated branch, and any other out-of-range value still lands there too. I leave the case labels as numeric literals to keep the switch untouched. The values of the constants must match those labels one to one, and a test should pin this down. It should construct the lambda with each constant and check which composable receives the list and callback. The constructor Javadoc needs updating so it points at the constants, while keeping its statement about out-of-range selectors true.

For example, new EditorialPreviewLambda(0, SELECTOR_APPS_SECTION, list, cb) stores 3 and calls appsSection with updateChangedFlags(1). That is the same call new EditorialPreviewLambda(0, 3, list, cb) makes today. new EditorialPreviewLambda(list, cb, 6) still stores 9 and calls ItemGrid with ModifierCompanion.Default and updateChangedFlags(7), as it does now.

@@ -28,8 +28,20 @@
     public final l_2 $callback;
     public final int $changed;
 
+    // Selector values accepted by the four-argument constructor; each matches one case in invoke().
+    public static final int SELECTOR_EDITORIAL_ITEM_LIST = 0;
+    public static final int SELECTOR_FEATURE_ITEM_LIST = 1;
+    public static final int SELECTOR_FEATURE_CATEGORY_LIST = 2;
+    public static final int SELECTOR_APPS_SECTION = 3;
+    public static final int SELECTOR_APPS_GRID = 4;
+    public static final int SELECTOR_FEATURED_LIST = 5;
+    public static final int SELECTOR_HOME_CATEGORY_LIST = 6;
+    public static final int SELECTOR_TAB_CONTENT = 7;
+    public static final int SELECTOR_UPDATES_LIST = 8;
+    public static final int SELECTOR_ITEM_GRID = 9;
+
     public EditorialPreviewLambda(List list, l_2 actionCallback, int i) {
-        this.$arity = 9;
+        this.$arity = SELECTOR_ITEM_GRID;
         this.$items = list;
         this.$callback = actionCallback;
         this.$changed = i;
@@ -90,9 +102,10 @@
     }
 
     /**
-     * The argument order is ($changed, selector, list, callback). For example, new
-     * EditorialPreviewLambda(0, 3, list, cb) calls appsSection with updateChangedFlags(1). A
-     * selector below 0 or above 8 ends in ItemGrid.
+     * The argument order is ($changed, selector, list, callback). The selector is one of the
+     * SELECTOR_ constants; for example, new EditorialPreviewLambda(0, SELECTOR_APPS_SECTION, list,
+     * cb), the same as passing 3, calls appsSection with updateChangedFlags(1). SELECTOR_ITEM_GRID,
+     * like any selector below 0 or above 8, ends in ItemGrid.
      */
     public EditorialPreviewLambda(int i, int i2, List list, l_2 actionCallback) {
         this.$arity = i2;
